Scores submitted before the SDK is initialized are silently lost. updateScore and setScore only log "Social SDK is not initialized" and return. A game that reports a result on an early screen, or before its initialization code runs, loses that score for good.

These scores should be held instead and sent, in the order they were given, as soon as initWithConfig succeeds. The held scores should be bounded, discarded by dispose, and callers should be able to ask how many scores are still waiting. All other entry points keep their current behaviour.

Today both updateScore overloads and both setScore overloads go through checkInitialized. When SocialManager reports that it is not initialized, the gate logs "Social SDK is not initialized" and returns false. Each score method then falls out of its if block and does nothing. For most entry points that is acceptable: opening a UI or sending a query before initialization can simply be retried by the user. A score is different. It is the result of something that already happened in the game, and nothing will produce it again. Dropping it means the leaderboard never learns about that play.

Take a concrete case. Suppose a game calls updateScore(ctx, 120, "weekly") before initWithConfig. The three-argument overload calls checkInitialized, which returns false. One error line is logged and the 120 is gone. Calling the two-argument setScore(ctx, 500) is worse: checkInitialized runs in the outer overload, returns false, and the inner overload is never reached. With the new behaviour, both calls store an entry. A later initWithConfig replays them in order as SocialManager.updateScore(initContext, 120, "weekly") and then SocialManager.setScore(initContext, 500, null).

The queue keeps a flag that says whether an entry is a set or an update, plus the score and the board id. It does not keep the Context passed with the score. That context is often an activity that may be finished by the time initialization happens, and holding it in a static list would keep it alive. The replay instead uses the context given to initWithConfig. Both score methods are documented as accepting an application context, so this is a valid argument for them. setScore and updateScore probably mean different things on the server: one replaces, the other presumably keeps the better value. So the entry must remember which one was called, and the entries must be replayed in exactly the order they arrived. A set followed by an update is not the same as an update followed by a set.

I keep the queue in PPYSocial rather than hoping SocialManager grows the ability. This class is the public entrance, and it is where the initialization gate lives. The decision to drop work before initialization is made here, so the decision to keep it belongs here too. I also deliberately leave the other gated methods alone. query and award carry delegates that callers expect to hear from promptly. The UI methods need a live context. Queuing them would change their meaning in ways nobody asked for.

Concurrency needs care because initWithConfig and the score calls can come from different threads. A naive version checks isInitialized, then enqueues. Meanwhile another thread finishes initialization and flushes an empty queue, and the new entry waits forever. To avoid that, the check and the enqueue happen under one lock, the list itself. The flush takes the same lock, copies and clears the list, and replays the entries while still holding it.

Holding the lock during the replay means a score submitted during the flush waits until the earlier ones have gone out, so ordering survives. There is still a gap between initialize returning and the flush taking the lock. A score arriving in that gap would see isInitialized true and go straight to SocialManager, ahead of older queued entries. To close it, the enqueue helper returns false only when the SDK is initialized and the queue is empty. If entries are still waiting, the new score joins them and the flush sends it in its place. The lock is reentrant, so a delegate that submits a score from inside SocialManager during the replay does not deadlock. It finds the queue already cleared and the SDK initialized, and submits directly.

The flush also checks isInitialized itself. If initialize fails for some reason, the queued scores stay where they are and a later successful initWithConfig sends them. Each replayed call sits in its own try/catch and logs a warning through Logger.w in the same format the score methods already use. One bad entry therefore cannot stop the rest, and initWithConfig does not throw because of an old score.

An unbounded static list in a game that never initializes would grow without limit. I cap it at fifty entries and drop the oldest when a new one arrives at the cap. The newest result is the most relevant to the player, so it should win. The drop is logged through Logger.e with a plain concatenated message. Logger.e is only ever called with a single string in this class, so I do not assume it accepts format arguments. dispose clears the queue under the lock before disposing SocialManager. After a game shuts the SDK down, scores from a session that never got initialized should not surface in a later one.

The two-argument overloads change shape. They currently call checkInitialized themselves before delegating, which both doubles the initialization check and would stop them from ever reaching the queue. They now forward straight to the three-argument overload inside their existing try/catch. The three-argument overloads replace their checkInitialized call with the enqueue helper. When the helper returns false, the score goes to SocialManager exactly as before, so an initialized SDK sees no difference in arguments or order. The comments that describe the old double check become false and are rewritten.

One observable difference is that a score submitted before initialization no longer logs "Social SDK is not initialized". Queuing it is now the expected outcome, not an error, so that line would be misleading. Every other gated method keeps calling checkInitialized and keeps its log. The comment in initWithConfig that says gated methods only log and return until initialization is amended to name the two exceptions. The class documentation gains a sentence saying early scores are held.

To let games and tests observe the queue, I add a small public getPendingScoreCount that reads the list size under the lock. A game could use it to tell the player that results will be uploaded once it is online. It is the only new public name. The queue entry type, the cap and the helpers stay private.

listLocalScores is unaffected. Queued scores have not reached SocialManager yet, so they are not in its score database until the flush sends them. That matches what an unsent score should look like.

A test should pin down several things. Before initialization, updateScore and setScore each add one entry and the count reflects it. After a successful initWithConfig the count is zero, and SocialManager saw the calls in submission order, with the null board id preserved for the two-argument overloads. With fifty-one early submissions, the first is dropped and the last fifty are sent. dispose before initialization empties the queue. After initialization a score goes straight through and the count stays at zero. A test should also cover a failed initialize: the entries remain queued until a later successful one.

The only new import is ArrayList. It backs both the queue and the snapshot taken during the flush, alongside the existing List and Collections imports.

@@ -11,6 +11,7 @@
 import com.jalvedex.si.Logger;
 import com.jalvedex.si.SocialManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * <br/>
  * Call {@link #initWithConfig(Context, Config)} before anything else, then
  * optionally add a {@link Delegate} and invoke the other PPYSocial methods.
+ * Scores given to updateScore or setScore earlier are held and submitted once
+ * the SDK is initialized.
  *
  * @see PPYSocial.Config
  * @see PPYSocial.Delegate
@@ -198,11 +201,18 @@
    */
   public static void initWithConfig(Context context, Config config) {
     // Must run before any method that goes through checkInitialized; until then those methods only
-    // log and return.
+    // log and return, except updateScore and setScore, which hold their scores until this call.
     SocialManager.getInstance().initialize(context, config);
+    flushPendingScores(context);
   }
 
+	/**
+	 * Shuts the SDK down. Scores still waiting for initialization are discarded.
+	 */
 	public static void dispose() {
+		synchronized (PENDING_SCORES) {
+			PENDING_SCORES.clear();
+		}
 		SocialManager.getInstance().dispose();
 	}
 
@@ -216,6 +226,84 @@
 			Logger.e("Social SDK is not initialized");
 		}
 		return initialized;
+	}
+
+	/** The maximum number of scores held while the SDK is not initialized. */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/** Scores submitted before initialization, oldest first. Also the lock for the queue. */
+	private static final List<PendingScore> PENDING_SCORES = new ArrayList<PendingScore>();
+
+	/**
+	 * A score submitted through updateScore or setScore before the SDK was initialized.
+	 * No Context is kept, so a finished activity is not held alive by the queue.
+	 */
+	private static final class PendingScore {
+		final boolean replace;
+		final int score;
+		final String boardID;
+
+		PendingScore(boolean replace, int score, String boardID) {
+			this.replace = replace;
+			this.score = score;
+			this.boardID = boardID;
+		}
+	}
+
+	/**
+	 * Holds a score for later if the SDK is not initialized yet, or if earlier scores are
+	 * still waiting to be flushed.
+	 *
+	 * @return true if the score was queued, false if the caller should submit it right away.
+	 */
+	private static boolean queueScoreIfNotInitialized(boolean replace, int score, String boardID) {
+		synchronized (PENDING_SCORES) {
+			if (SocialManager.getInstance().isInitialized() && PENDING_SCORES.isEmpty()) {
+				return false;
+			}
+			if (PENDING_SCORES.size() >= MAX_PENDING_SCORES) {
+				PendingScore dropped = PENDING_SCORES.remove(0);
+				Logger.e("Too many scores before initialization, dropping score " + dropped.score);
+			}
+			PENDING_SCORES.add(new PendingScore(replace, score, boardID));
+			return true;
+		}
+	}
+
+	/**
+	 * Submits queued scores in the order they were given, once the SDK is initialized.
+	 * The lock is held during replay so that scores submitted meanwhile wait and keep their order.
+	 */
+	private static void flushPendingScores(Context context) {
+		synchronized (PENDING_SCORES) {
+			if (PENDING_SCORES.isEmpty() || !SocialManager.getInstance().isInitialized()) {
+				return;
+			}
+			final List<PendingScore> pending = new ArrayList<PendingScore>(PENDING_SCORES);
+			PENDING_SCORES.clear();
+			for (PendingScore p : pending) {
+				try {
+					if (p.replace) {
+						SocialManager.getInstance().setScore(context, p.score, p.boardID);
+					} else {
+						SocialManager.getInstance().updateScore(context, p.score, p.boardID);
+					}
+				} catch (Exception e) {
+					Logger.w(e, "Failed to submit pending score(%d, %s)", p.score, p.boardID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many scores are waiting for {@link #initWithConfig(Context, Config)}.
+	 *
+	 * @return the number of held scores.
+	 */
+	public static int getPendingScoreCount() {
+		synchronized (PENDING_SCORES) {
+			return PENDING_SCORES.size();
+		}
 	}
 
 	/**
@@ -304,11 +392,9 @@
 	 */
 	public static void updateScore(Context context, int score) {
 		try {
-			if (checkInitialized()) {
-				// Forwards a null boardID to the three-argument overload, which runs the
-				// initialization check again and passes null to SocialManager unchanged.
-				updateScore(context, score, null);
-			}
+			// Forwards a null boardID to the three-argument overload, which passes null to
+			// SocialManager unchanged or holds it until initialization.
+			updateScore(context, score, null);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to updateScore(%d)", score);
 		}
@@ -316,6 +402,8 @@
 
 	/**
 	 * Updates user's score for game leaderboard with boardID.
+	 * Before initialization the score is held and submitted by
+	 * {@link #initWithConfig(Context, Config)}.
 	 * 
 	 * @param context
 	 *            your activity instance or application context.
@@ -326,7 +414,7 @@
 	 */
 	public static void updateScore(Context context, int score, String boardID) {
 		try {
-			if (checkInitialized()) {
+			if (!queueScoreIfNotInitialized(false, score, boardID)) {
 				SocialManager.getInstance().updateScore(context, score, boardID);
 			}
 		} catch (Exception e) {
@@ -342,11 +430,9 @@
 	 */
 	public static void setScore(Context context, int score) {
 		try {
-			if (checkInitialized()) {
-				// Forwards a null leaderboardID to the three-argument overload, which runs the
-				// initialization check again.
-				setScore(context, score, null);
-			}
+			// Forwards a null leaderboardID to the three-argument overload, which submits the
+			// score or holds it until initialization.
+			setScore(context, score, null);
 		} catch (Exception e) {
 			Logger.w(e, "Failed to setScore(%d)", score);
 		}
@@ -354,6 +440,8 @@
 
 	/**
 	 * Set score for the game leaderboard with the specified board ID.
+	 * Before initialization the score is held and submitted by
+	 * {@link #initWithConfig(Context, Config)}.
 	 *
 	 * @param context your activity instance or application context.
 	 * @param score your game score.
@@ -361,7 +449,7 @@
 	 */
 	public static void setScore(Context context, int score, String leaderboardID) {
 		try {
-			if (checkInitialized()) {
+			if (!queueScoreIfNotInitialized(true, score, leaderboardID)) {
 				SocialManager.getInstance().setScore(context, score, leaderboardID);
 			}
 		} catch (Exception e) {
